The item-picking sample screen ignores taps on its rows' save buttons, yet its accept action is always available. Let rows be picked and unpicked, show which ones are picked, and offer accept only when something is, so the sample demonstrates the dialog bar's disabled state.

The bar receives `isAcceptEnabled = true` as a constant, and each row's save button has an empty `onClick`. Nothing on the screen can therefore change what the bar is told, and the disabled look of the accept action never appears. That is a gap for a sample, because switching accept on and off is, apart from collapsing on scroll, the one piece of bar behaviour here that depends on the content below it. The KDoc admits as much.

I want the smallest state that links the two: a remembered `mutableStateListOf<Int>()` of picked row indexes, held next to the header bar state. A single boolean would enable accept but could not say which row is picked, nor switch accept off again when the last pick is undone. A snapshot list is enough, since both the bar and the rows read it during composition and so recompose when it changes. For feedback in the row I swap the supporting text to "Selected". I leave the button's `ACCENT` type alone, because I would have to check which other types suit a picked state.

Take row 3. At present a tap does nothing: the row keeps the `ds_free` text and accept is enabled before and after. With the change, accept starts disabled. The first tap finds no 3 to remove, so it adds it, the row reads "Selected" and accept becomes enabled. A second tap removes 3, the `ds_free` text returns and accept is disabled again. If rows 3 and 7 are both picked, unpicking 3 leaves accept enabled. On a `MutableList<Int>`, `remove` takes the element rather than a position, so the toggle is safe with integer indexes.

The close and accept callbacks stay empty, so the selection still goes nowhere, and plain `remember` means it is lost when the activity is recreated. Both seem fine for a sample. The two comments describing no-op callbacks and a constant flag have to be corrected. A UI test should pin the initial disabled state, the toggle in both directions, and the two-row case.

@@ -3,8 +3,8 @@
  * header bar state is obtained first and turned into an exit-until-collapsed scroll behavior. That
  * single behavior object goes to the bar and, through its nestedScrollConnection, to the Scaffold,
  * so the list's scroll deltas reach the same behavior the bar reads. The Scaffold's padding flows
- * into the list as contentPadding, and the list repeats the fifty placeholder rows with no-op
- * callbacks.
+ * into the list as contentPadding, and the list repeats the fifty placeholder rows, whose save
+ * buttons toggle a locally held selection.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -14,16 +14,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import com.fenvevo.designlib.circuitui.R
 
 /**
- * Every click handler here is an empty lambda and isAcceptEnabled is passed as a constant true, so
- * the screen demonstrates layout and scrolling but produces no selection result.
+ * The save buttons toggle rows in and out of a selection, and accept is enabled only while that
+ * selection is non-empty. The header bar callbacks are empty lambdas, so the screen demonstrates
+ * layout, scrolling and the accept state but produces no selection result.
  */
 internal val SumUpHeaderBarSample7: @Composable () -> Unit = {
+    // Indexes of the rows that are currently picked.
+    val selectedItems = remember { mutableStateListOf<Int>() }
     val headerBarState = rememberSumUpHeaderBarState()
     val scrollBehavior = SumUpHeaderBarDefaults.exitUntilCollapsedScrollBehavior(headerBarState)
 
@@ -35,7 +40,7 @@
                 onNavigationClick = {},
                 onAcceptClick = {},
                 scrollBehavior = scrollBehavior,
-                isAcceptEnabled = true,
+                isAcceptEnabled = selectedItems.isNotEmpty(),
             )
         },
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -70,14 +75,18 @@
                         },
                         supportingContent = {
                             SumUpText(
-                                text = stringResource(R.string.ds_free),
+                                text = if (it in selectedItems) "Selected" else stringResource(R.string.ds_free),
                                 type = SumUpText.Type.BODY1,
                                 color = SumUpTheme.colors.textSecondary,
                             )
                         },
                         trailingContent = {
                             SumUpButtonSave(
-                                onClick = {},
+                                onClick = {
+                                    if (!selectedItems.remove(it)) {
+                                        selectedItems.add(it)
+                                    }
+                                },
                                 type = SumUpButton.Type.ACCENT,
                             )
                         },
